Setting a questionnaire answer can add an empty section to the stored answers even when nothing is stored. This happens when the field id is null, and when a null string or an empty or missing list clears an answer in a section that does not exist yet. A section entry then no longer means that an answer was ever recorded there. Such calls should leave the sections untouched. Storing a real answer must still create its section, a section whose last answer is cleared should remain as it does now, and ensureSection itself should keep its behaviour.

Both setters begin by calling ensureSection with the section id, before they look at anything else. ensureSection puts a fresh SectionAnswers into the map whenever the id is non-null and has no entry. Only afterwards do the setters check that both ids are present, and only after that do they find out whether the value means store or clear. The section is therefore created on the strength of the section id alone, while the decision that would justify creating it comes later.

Two kinds of call go wrong because of that order. With a section id and a null field id, no answer can be addressed, yet the map gains an entry; the comment in setStringAnswer even says so, and setListAnswer repeats it. With both ids present and a value that clears, the setter creates a section and then removes a field from it that cannot be there. Neither call records anything, so neither has a reason to change the questionnaire.

Take a QuestionnaireAnswers with no sections and call setStringAnswer with section "personal", field "city" and a null value. Under the present lines ensureSection adds "personal", the lookup finds the new empty section, and remove is called for "city" without effect. The object comes back holding one empty section. Under the new lines the null value leads to the clearing path, which looks up "personal", finds nothing and stops, so the object comes back with no sections, exactly as it went in.

The list setter behaves the same way. Calling setListAnswer on that same empty object with section "personal", a null field id and a list holding "a" adds an empty "personal" today and drops the list. With the ids checked first, the call returns the object unchanged. If the field id is "languages" instead, the list is non-empty and both ids are known, so "personal" is created and "languages" receives the answer, which is the same outcome the present code gives.

This matters because the setters change the given object in place, and whoever holds it sees the additional entry. Anything that walks the sections or counts them would treat a section that was merely cleared once as one that was filled in. The answers are probably also sent onwards at some point, given the applicant data types involved, and in that case an empty section would travel with them. I would rather have the map say only what was recorded than ask every reader to discount entries with no fields.

The simplest remedy would be to leave the setters as they are and prune empty sections at the end of each call. I decide against it, because it would also remove a section whose last answer has just been cleared. That section did hold something, and its presence with no fields may be how a later consumer learns that an earlier answer was withdrawn. Dropping it would be a separate decision with wider effects, so a section emptied by clearing stays in the map just as it does now.

Changing ensureSection is not the answer either. It is public, its whole purpose is to create an empty section on request, and a caller that asks for one directly should still get it. The fault lies in when the setters call it. I therefore keep its logic and add a comment there saying that the setters use it only when an answer is about to be stored, so that nobody moves the call back to the top of a setter for convenience.

Inside the setters I check the ids first and return the given object when either is null. What remains is a plain choice between clearing and storing, and both setters need the same two operations, so I put those into two small private helpers. The storing one ensures the section and puts the prepared FieldAnswer into it; the clearing one only looks the section up and removes the field if the section is there. That keeps the rule about creation in one place instead of two copies that could drift apart.

The conditions that select clearing stay as they are: a null string for one setter, a null or empty list for the other. An empty string is still a value and is still stored. The FieldAnswer construction also keeps its arguments, so an answer that is written has the same content as before and still replaces whatever the field held, be it a string or a list.

Readers of single answers should notice nothing. The form builder asks for string and list answers by path and field id, and a getter gives null when there is no entry, which covers a missing section as well as a missing field. The one caller that could notice is code that uses a setter with a null field id or a clearing value purely to bring a section into being. That would be an odd use, and ensureSection is the direct way to do it, but it is worth a check. The class comment also needs rewording, since it describes creation on demand without saying what the demand is.

Tests should pin down the map itself and not only the returned answers. For each setter I want a null field id and a clearing value on an empty questionnaire to leave no sections, and a real value to create exactly one section with one field. Storing and then clearing the same field should leave the section present with no fields, and clearing one field should not disturb another in the same section. A direct ensureSection call should still add an empty entry, and every setter call should return the same object it was given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stored questionnaire answers, keyed first by section id and then by field id.
- * Setters change the given QuestionnaireAnswers in place and return that same object, creating an
- * empty section entry on demand through ensureSection; getters return null whenever either id is
- * null or no entry exists.
+ * Setters change the given QuestionnaireAnswers in place and return that same object. They create a
+ * section entry, through ensureSection, only when there is an answer to store in it; a null id or a
+ * clearing value never adds one. A section whose last answer is cleared stays in the map, empty.
+ * Getters return null whenever either id is null or no entry exists.
  */
 package com.ixrevan.sns.internal.presentation.screen.questionnary.model;
 
@@ -21,20 +22,16 @@
 public abstract class QuestionnaireModelUtils {
     @NotNull
     public static final QuestionnaireAnswers setStringAnswer(@NotNull QuestionnaireAnswers questionnaireData, @Nullable String sectionId, @Nullable String fieldId, @Nullable String value) {
-        // The section is ensured before the ids are checked, so a call with a section id but a
-        // null field id still adds an empty section.
-        ensureSection(questionnaireData, sectionId);
-        if (!(sectionId == null || fieldId == null)) {
-            SectionAnswers section = questionnaireData.getSections().get(sectionId);
-            if (section != null) {
-                // A null value clears the stored answer
-                if (value == null) {
-                    section.getFields().remove(fieldId);
-                } else {
-                    // A non-null value replaces any earlier answer for the field, string or list.
-                    section.getFields().put(fieldId, new FieldAnswer(value, (List) null, 2, (DefaultConstructorMarker) null));
-                }
-            }
+        // Without both ids no answer can be addressed, so the sections are left untouched.
+        if (sectionId == null || fieldId == null) {
+            return questionnaireData;
+        }
+        // A null value clears the stored answer
+        if (value == null) {
+            clearAnswer(questionnaireData, sectionId, fieldId);
+        } else {
+            // A non-null value replaces any earlier answer for the field, string or list.
+            storeAnswer(questionnaireData, sectionId, fieldId, new FieldAnswer(value, (List) null, 2, (DefaultConstructorMarker) null));
         }
         return questionnaireData;
     }
@@ -60,19 +57,16 @@
 
     @NotNull
     public static final QuestionnaireAnswers setListAnswer(@NotNull QuestionnaireAnswers applicantQuestionnaireData, @Nullable String sectionId, @Nullable String fieldId, @Nullable List<String> list) {
-        // As in setStringAnswer, the empty section is created even when fieldId is null.
-        ensureSection(applicantQuestionnaireData, sectionId);
-        if (!(sectionId == null || fieldId == null)) {
-            SectionAnswers section = applicantQuestionnaireData.getSections().get(sectionId);
-            if (section != null) {
-                // An empty or missing list clears the stored answer
-                if (list == null || list.isEmpty()) {
-                    section.getFields().remove(fieldId);
-                } else {
-                    // A non-empty list replaces any earlier answer for the field.
-                    section.getFields().put(fieldId, new FieldAnswer((String) null, list, 1, (DefaultConstructorMarker) null));
-                }
-            }
+        // As in setStringAnswer, a missing id leaves the sections untouched.
+        if (sectionId == null || fieldId == null) {
+            return applicantQuestionnaireData;
+        }
+        // An empty or missing list clears the stored answer
+        if (list == null || list.isEmpty()) {
+            clearAnswer(applicantQuestionnaireData, sectionId, fieldId);
+        } else {
+            // A non-empty list replaces any earlier answer for the field.
+            storeAnswer(applicantQuestionnaireData, sectionId, fieldId, new FieldAnswer((String) null, list, 1, (DefaultConstructorMarker) null));
         }
         return applicantQuestionnaireData;
     }
@@ -96,6 +90,8 @@
 
     @NotNull
     public static final QuestionnaireAnswers ensureSection(@NotNull QuestionnaireAnswers applicantQuestionnaireData, @Nullable String sectionId) {
+        // A direct call adds an empty section for any new id; the setters come here only when an
+        // answer is about to be stored.
         if (sectionId == null) {
             return applicantQuestionnaireData;
         }
@@ -105,4 +101,21 @@
         }
         return applicantQuestionnaireData;
     }
+
+    private static void storeAnswer(@NotNull QuestionnaireAnswers questionnaireData, @NotNull String sectionId, @NotNull String fieldId, @NotNull FieldAnswer answer) {
+        ensureSection(questionnaireData, sectionId);
+        SectionAnswers section = questionnaireData.getSections().get(sectionId);
+        if (section != null) {
+            section.getFields().put(fieldId, answer);
+        }
+    }
+
+    private static void clearAnswer(@NotNull QuestionnaireAnswers questionnaireData, @NotNull String sectionId, @NotNull String fieldId) {
+        // A missing section holds no answer to clear, so it is not created here. An existing one
+        // is kept even when its last answer goes.
+        SectionAnswers section = questionnaireData.getSections().get(sectionId);
+        if (section != null) {
+            section.getFields().remove(fieldId);
+        }
+    }
 }
